A mistyped number given to modify-listener is only discovered after the exclusive configuration lock has been taken, and the failure then cancels the pending edit. The user also learns about one bad value at a time, without being told which option it belongs to, and a port such as 70000 is not refused at all.

Bad numeric values should be refused before the lock is requested, ahead of any complaint about the lock, server or listener. A single CommandException should name every offending option and its value. Ports outside 1 to 65535 should count as bad. Valid command lines must behave as they do now.

The command takes the exclusive configuration lock first and only afterwards looks at the numbers it was given. Each numeric option is converted at the moment its property is set, so the port, the selectors, the backlog, both timeouts and the reserved thread count are all parsed while the lock is held. The file's own header says what follows from a bad one: any failure after locking, including a badly formatted number, cancels the pending edit while this user still holds the lock.

That is a heavy price for a typing mistake. Whether a value is a number depends only on the command line, so no lock, server or listener is needed to decide it. With the force option the lock may even be taken by force on behalf of a command that can never succeed. If the lock manager lets a user who already holds the lock ask for it again, which I think is probable but still has to be checked, the cancel could also discard edits that user made earlier.

The second weakness is the report. Integer.valueOf and Long.valueOf throw NumberFormatException, which knows the text but not the option it came from, and the wrapping into a CommandException adds nothing about that. Because the conversions run one after another, the first failure also hides the rest, so someone with two mistakes has to run the command twice to find both.

The third is the port. The present check is only that the text is an integer and that no other listener of the server uses the value. A port of 70000 or -5 satisfies both and reaches setListenPort, although no TCP port can have such a number. Since I am judging the port before the lock anyway, this is the natural place to require 1 to 65535. I leave 0 out deliberately, because a listener whose port is chosen at bind time gives clients nothing fixed to connect to.

The cause of all three is that parsing and applying are one step. I want them apart: a small private class, NumericOptions, reads the command line into nullable fields, and run applies whichever fields are not null. Its constructor either yields a complete set of usable numbers or throws, so run never holds a half-checked one. It is created just before the lock is requested and outside the try block, which means its exception cannot reach the handler that cancels.

A smaller alternative would be to keep the conversions where they are and catch NumberFormatException around each. That would put the option name in the message, but the lock would still be taken and the edit still cancelled, and it would still stop at the first mistake. Another would be to parse once up front merely as a test and again when applying. That leaves two lists of options to keep in step, and a new option could easily be added to one of them only.

Take a command line with port 80a and backlog 1x. Under the present lines the lock is taken, the server and listener are looked up, Integer.valueOf fails on 80a, the edit is cancelled and the exception is wrapped; 1x is never examined. Under the new lines both values are read before the lock request, and the message is "Invalid option value: port [80a] is not a valid whole number; backlog [1x] is not a valid whole number".

Now take port 70000 on its own. Today it parses, matches no listener with an ordinary port and is written to the listener. With the new lines the command stops with "port [70000] is outside 1 to 65535". For port 9741 the field holds 9741, newPort gets the same value as before, and the comparison with the other listeners goes ahead unchanged, including the rule that skips the listener being modified.

I parse everything as a long and then compare with the bounds for that option. This lets a backlog of 3000000000 be described as outside the int range, where Integer.valueOf would only call it malformed. Text too large even for a long is reported as not a valid whole number, which is why I word it as "valid". The keep-alive timeout keeps the full long range because it is read with Long.valueOf today, and the others keep the full int range.

I do not add lower bounds for the selectors, backlog, timeouts or thread count. A negative timeout may well carry a meaning for the server, and nothing here says otherwise, so refusing it could break a command that works now. The port is different because its limits come from TCP itself. The setters also keep receiving the same Integer and Long types as before, so nothing on the configuration side has to move.

The order of complaints does change. If a number is bad and the server name is also unknown, the user now hears about the number first, and the same holds when the lock would have been refused. I think that is right, since the cheap check on the user's own input should come first. The exception is still a CommandException, but it no longer carries a NumberFormatException as its cause for these options. Code that inspects that cause would notice, though I consider that unlikely.

The message text is written in the class itself, while the option descriptions come from the message constants. Going through the bundle would need new numbered entries outside this class, and borrowing an existing number whose wording does not fit would mislead. I put the value in square brackets rather than single quotes so that the text survives if anything later treats it as a message pattern. Moving it into the bundle later would be simple, because all of it is composed in one place.

Several comments have to follow the behaviour. The header must no longer list a badly formatted number among the failures that cancel, and the note beside the port conversion goes away with the conversion. The remark on the reserved threads option says run checks the long name; the new class does that now, through the same hasOption call, so both rt and reservedthreads should keep working. The command is registered through its no-argument constructor, and that is unaffected.

Tests should pin down that a bad number leads to a CommandException without any lock request or cancel, and that two bad values both appear in one message under their option names. Ports 1 and 65535 should pass while 0, 65536 and -1 fail, and a backlog of 2147483648 should fail on range. I would also keep a case where only the address is given, so that absent numeric options are seen to leave their stored values alone, and one where the short rt flag sets the thread count. The port conflict with another listener needs a case too, since it still has to be found under the lock.

@@ -1,14 +1,16 @@
 /*
  * Changes the settings of one named listener of a server in the editable domain configuration and
- * applies the change. run first takes the exclusive configuration lock, optionally by force, then
- * finds the server and listener and applies only the options given on the command line. It then
- * saves the edited domain and activates it. A new port is accepted only if no other listener of
- * the same server already uses it. Any failure after locking, including a badly formatted number,
- * cancels the pending edit while this user still holds the lock and is rethrown as a
+ * applies the change. run first reads all numeric options and rejects the command if any of them
+ * is malformed or out of range, before the configuration is touched. It then takes the exclusive
+ * configuration lock, optionally by force, finds the server and listener and applies only the
+ * options given on the command line. It then saves the edited domain and activates it. A new port
+ * is accepted only if no other listener of the same server already uses it. Any failure after
+ * locking cancels the pending edit while this user still holds the lock and is rethrown as a
  * CommandException.
  */
 package jeus.tool.console.command.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,8 @@
 public class ModifyListenerCommand extends AbstractUtilCommand {
 
     /**
-     * Option keys; run tests for them through the same constants, so renaming one here changes the
-     * command-line flag that is accepted.
+     * Option keys; run and NumericOptions test for them through the same constants, so renaming
+     * one here changes the command-line flag that is accepted.
      */
     private static final String NAME = "name";
     private static final String ADDRESS = "addr";
@@ -92,8 +94,8 @@
         keepaliveTimeout.setArgName(getMessage(JeusMessage_NetworkCommands.Network_30));
         options.addOption(keepaliveTimeout);
 
-        // Registered with short name rt and long name reservedthreads; run checks the long name,
-        // which commons-cli matches for either spelling.
+        // Registered with short name rt and long name reservedthreads; NumericOptions checks the
+        // long name, which commons-cli matches for either spelling.
         Option reservedThreadNum =
                 new Option(THREAD_NUM_SHORT, THREAD_NUM, true, getMessage(JeusMessage_NetworkCommands.Network_9));
         reservedThreadNum.setArgName(getMessage(JeusMessage_NetworkCommands.Network_18));
@@ -116,6 +118,11 @@
         String server = cli.getOptionValue("server");
 
         ConfigurationManager cfgManager = ConfigurationManager.getInstance();
+
+        // Checked before the lock is requested, so a mistyped number neither takes the lock nor
+        // reaches the cancel in the handler below.
+        NumericOptions numbers = new NumericOptions(cli);
+
         // Taken before the try block, so a failure to lock is not followed by the cancel in the
         // handler below.
         cfgManager.tryLockExclusive(cli.hasOption("forceLock"));
@@ -135,10 +142,9 @@
                 throw new CommandException(JeusMessage_NetworkCommands.Network_22, name);
             }
 
-            if (cli.hasOption(PORT)) {
-                // Integer.valueOf throws NumberFormatException on text such as 80a; the catch
-                // below turns it into a CommandException after cancelling.
-                int newPort = Integer.valueOf(cli.getOptionValue(PORT));
+            if (numbers.port != null) {
+                // Already known to be a possible port; only a conflict can still refuse it.
+                int newPort = numbers.port;
                 List<ListenerType> listenerTypes = serverType.getListeners().getListener();
                 // Skips the listener being edited by name, so resetting it to its own port passes;
                 // with listeners a on 9736 and b on 9741, moving a to 9741 stops with Network_31,
@@ -157,28 +163,28 @@
                 listenerType.setListenAddress(cli.getOptionValue(ADDRESS));
             }
 
-            if (cli.hasOption(SELECTORS)) {
-                listenerType.setSelectors(Integer.valueOf(cli.getOptionValue(SELECTORS)));
+            if (numbers.selectors != null) {
+                listenerType.setSelectors(numbers.selectors);
             }
 
             if (cli.hasOption(DUAL_SELECTOR)) {
                 listenerType.setUseDualSelector(true);
             }
 
-            if (cli.hasOption(BACKLOG)) {
-                listenerType.setBacklog(Integer.valueOf(cli.getOptionValue(BACKLOG)));
-            }
-
-            if (cli.hasOption(READ_TIMEOUT)) {
-                listenerType.setReadTimeout(Integer.valueOf(cli.getOptionValue(READ_TIMEOUT)));
-            }
-
-            if (cli.hasOption(KEEPALIVE_TIMEOUT)) {
-                listenerType.setKeepAliveTimeout(Long.valueOf(cli.getOptionValue(KEEPALIVE_TIMEOUT)));
-            }
-
-            if (cli.hasOption(THREAD_NUM)) {
-                listenerType.setReservedThreadNum(Integer.valueOf(cli.getOptionValue(THREAD_NUM)));
+            if (numbers.backlog != null) {
+                listenerType.setBacklog(numbers.backlog);
+            }
+
+            if (numbers.readTimeout != null) {
+                listenerType.setReadTimeout(numbers.readTimeout);
+            }
+
+            if (numbers.keepaliveTimeout != null) {
+                listenerType.setKeepAliveTimeout(numbers.keepaliveTimeout);
+            }
+
+            if (numbers.reservedThreadNum != null) {
+                listenerType.setReservedThreadNum(numbers.reservedThreadNum);
             }
 
             // Writes the edited domain and activates it; the returned map is then looked up by
@@ -222,4 +228,84 @@
     public String getTemplateName() {
         return TableTemplate.class.getName();
     }
+
+    /**
+     * The numeric options of one command line, read and checked without touching the
+     * configuration. A field is null when its option was not given.
+     */
+    private static final class NumericOptions {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final Integer port;
+        private final Integer selectors;
+        private final Integer backlog;
+        private final Integer readTimeout;
+        private final Long keepaliveTimeout;
+        private final Integer reservedThreadNum;
+
+        /**
+         * Reads every option before rejecting any, so that one exception names all the values
+         * that have to be corrected.
+         */
+        private NumericOptions(CommandLine cli) throws CommandException {
+            List<String> problems = new ArrayList<String>();
+
+            port = readInteger(cli, PORT, MIN_PORT, MAX_PORT, problems);
+            // Only the port has limits of its own; the others take whatever their type can hold.
+            selectors = readInteger(cli, SELECTORS, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+            backlog = readInteger(cli, BACKLOG, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+            readTimeout = readInteger(cli, READ_TIMEOUT, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+            keepaliveTimeout = readLong(cli, KEEPALIVE_TIMEOUT, Long.MIN_VALUE, Long.MAX_VALUE, problems);
+            reservedThreadNum = readInteger(cli, THREAD_NUM, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+
+            if (!problems.isEmpty()) {
+                throw new CommandException(describe(problems));
+            }
+        }
+
+        private static Integer readInteger(CommandLine cli, String option, int min, int max,
+                List<String> problems) {
+            Long value = readLong(cli, option, min, max, problems);
+            return value == null ? null : Integer.valueOf(value.intValue());
+        }
+
+        /**
+         * Returns the value of the option, or null when it is absent or unusable; an unusable
+         * value is also added to problems.
+         */
+        private static Long readLong(CommandLine cli, String option, long min, long max,
+                List<String> problems) {
+            if (!cli.hasOption(option)) {
+                return null;
+            }
+
+            String text = cli.getOptionValue(option);
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                problems.add(option + " [" + text + "] is not a valid whole number");
+                return null;
+            }
+
+            if (value < min || value > max) {
+                problems.add(option + " [" + text + "] is outside " + min + " to " + max);
+                return null;
+            }
+            return Long.valueOf(value);
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid option value: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
